The in-app tip always stays on screen for its full cycle: it slides in, waits two seconds, slides out and removes itself, and nothing can cut that short. A user who has read the tip cannot tap it away, and code that needs the tip gone early, for example when the screen changes, has no safe way to end it. Calling the exit directly can also play it twice. Tapping a tip should end it right away, and there should be a public way to dismiss it early. Each tip must still leave exactly once, and a tip dismissed before it has appeared must never show.

Today the only way a tip ends is the chain the class sets up for itself. The enter animation's end calls hideAfterDelay, which calls scheduleDismiss. That posts playExitAnimation through UiUtils.postDelayed with 2000L, and the exit's end posts removal from whatever the parent is at that moment. No state records that the exit has begun. So if anything calls the public playExitAnimation early, the delayed call two seconds later loads and starts the exit animation a second time on a view that may already be gone.

The feature I want is early dismissal, both by tap and by code. Tap is the natural gesture for a transient banner. A code path lets a screen clear tips it no longer wants. Both need one guard so the exit runs at most once, whoever triggers it first.

I could try to cancel the pending delayed runnable. But scheduleDismiss posts through UiUtils.postDelayed, and I would rather not depend on a matching removal call that this class does not already use. Switching to the view's own postDelayed would change how the scheduled exit behaves relative to attachment. A plain boolean field is simpler and covers every path. I will call it exiting and leave it uninitialised, because init probably runs from the superclass constructor, before field initialisers run. Once the field is true, playExitAnimation returns at once. The delayed call still fires after an early dismissal, sees the flag, and does nothing. The same holds for a repeated tap or a second dismiss call.

The tap is wired in init, next to setVisibility(GONE), with setOnClickListener(v -> dismiss()). A public dismiss method gives callers a name that states intent. It delegates to playExitAnimation, which holds the guard, so the guard lives in one place. hideAfterDelay and scheduleDismiss keep their signatures. showTip is unchanged, so existing callers behave as before.

The tricky case is a dismissal that arrives before the posted playEnterAnimation has run, while the view is still GONE. If I started the exit animation there, it would probably never progress on a GONE view and its end callback would never fire. Then the posted enter would make the tip VISIBLE and schedule an exit that the flag now blocks, and the tip would stay on screen for good. So playExitAnimation checks getVisibility() != VISIBLE. In that case it removes the tip from its parent directly, using the same instanceof ViewGroup check the existing removal uses, and returns. playEnterAnimation also returns early when exiting is set, so a dismissed tip is never revealed. A tap cannot reach this path, because a GONE view gets no touches. Only a programmatic dismiss can.

A tap during the enter animation starts the exit, which replaces the running enter animation. If the enter's end callback still fires, it schedules a delayed exit that the flag ignores. The removal inside the exit's onAnimationEnd is untouched. It still reads the parent when the posted task runs and skips a tip that is already detached. The scheduleDismiss comment about roughly 2.6 s on screen becomes conditional, so I will amend it to say that an earlier dismissal makes the delayed call a no-op.

Take a tip shown on an empty parent. Now it enters over 300 ms, waits 2000 ms, exits over 300 ms, and is removed after about 2.6 s, and a tap changes nothing. With the change, a tap at 1 s starts the exit at once and the tip is gone at about 1.3 s. The delayed call at about 2.3 s finds exiting true and returns. Second case: dismiss is called right after showTip, before the post has run. Now there is no such method, and calling playExitAnimation there would not end the tip early, because the posted enter still makes it visible and schedules the usual exit. With the change, the tip is removed immediately and the posted enter returns without ever making it visible.

A test should pin down several things. A click on a visible tip starts the exit animation once, and the later scheduled call does not restart it. dismiss on a still-GONE tip removes it from the parent, and the posted enter then leaves the visibility GONE. Calling dismiss twice behaves like calling it once.

@@ -27,6 +27,10 @@
 import app.account.auth.AppUtils;
 
 public class InAppTipChildView extends BaseConstraintLayout<InAppTipChildViewBinding> {
+
+    // Set once the exit has started, so a tap, a call to dismiss and the scheduled exit together
+    // play it at most once.
+    private boolean exiting;
 
     public InAppTipChildView(Context context) {
         super(context);
@@ -64,6 +68,9 @@
         // attached.
         setVisibility(GONE);
 
+        // A tap ends the tip early instead of waiting for the scheduled exit.
+        setOnClickListener(v -> dismiss());
+
         post(this::playEnterAnimation);
     }
 
@@ -74,11 +81,17 @@
 
     public final void scheduleDismiss() {
         // Starts the exit 2000 ms after the enter animation ends; with a 300 ms enter and a 300 ms
-        // exit, the tip is on screen for about 2.6 s.
+        // exit, the tip is on screen for about 2.6 s unless it is dismissed earlier, in which case
+        // the delayed call finds the exit already started and does nothing.
         UiUtils.postDelayed(this::playExitAnimation, 2000L);
     }
 
     public final void playEnterAnimation() {
+        // A tip dismissed before its posted enter ran stays hidden.
+        if (exiting) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.in_app_tip_enter);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -98,7 +111,30 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Ends the tip now instead of after the delay; used by a tap on the tip and open to callers
+     * that need it gone early. Calls after the exit has started do nothing.
+     */
+    public final void dismiss() {
+        playExitAnimation();
+    }
+
     public final void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Before the enter animation has run the tip is still GONE, and an animation on a GONE
+        // view would not end, so the tip is removed at once instead.
+        if (getVisibility() != VISIBLE) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.in_app_tip_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
